The scan preview page forgets the user's work when the system rebuilds it, for example after a rotation, a theme switch or a window resize. A document name the user typed is replaced by a fresh time-based one, the format label jumps back to PDF, and the same scan is handed over again, so a page can appear twice. After a rebuild, the page should show the name and format the user left, with no scan repeated. If the whole process was reclaimed, the name should still return, while scan and format start over as now.

I start with what happens when this screen is created. onCreate obtains ScanPreviewViewModel from a ViewModelProvider bound to the activity, then calls loadImagePaths, initTitleBar and initView unconditionally. Nothing there distinguishes a first start from a rebuild, although savedInstanceState is the method's own parameter and would tell them apart. Every creation is therefore treated as a brand-new scan.

That is wrong because the two objects involved have different lifetimes. A view model obtained this way outlives the activity across a configuration change, while the activity and its views do not. The intent survives too, so loadImagePaths reads the same imagePath and editImagePath extras and passes them on to a view model that already received them. I expect addPreviewImage simply appends, which would make one scan two pages. I should check that, but handing the same scan over twice is wrong either way.

The labels suffer the opposite fault. initView sets the name from FilePathUtil.INSTANCE.getTimeName() and the format from R.string.button_pdf each time. A plain TextView does not keep its text in the instance state by default, so nothing puts the earlier text back after these calls. The name matters most, because onSaveClick reads it back from that view, so a lost rename ends up as the wrong name on the saved document.

Take a concrete case. The user renames the document to Contract, the format label reads JPG, and the device rotates. Under the present lines the paths go to the surviving view model a second time, the name becomes a new time string and the label says PDF. The view model probably still remembers the other format, so the label may now contradict what saving produces.

With the new lines the same rotation goes differently. viewModelRetained is true, loadImagePaths returns before touching the intent, and the saved state supplies Contract and JPG. Both are set before refreshButtons runs, just as the defaults are today. That order is worth keeping, since I do not want to assume the button refresh ignores the format label.

The second case is a process reclaimed in the background. There is a saved bundle, but the view model is new and empty. Here the paths must be loaded again, otherwise the page would come back blank. The name can safely return as Contract. The format cannot, because a fresh view model has probably gone back to its own default, and a JPG label over it would be a false promise. So the label shows PDF again, as it does now.

These two cases are why savedInstanceState alone is not a good enough test. If I skip loading whenever the bundle is non-null, the reclaimed process shows no image at all. What I really need to know is whether the view model was carried over, and getLastNonConfigurationInstance answers exactly that: the framework returns a value there only when something was retained across a configuration change, and the view model store is part of it. It has to be read before the page resumes, so onCreate is the right place.

I also consider checking whether previewImages is empty. It works for the common path, but it misreads a user who has removed every page and then rotates: the list is empty, the intent still holds the first scan, and the removed page returns. Testing retention has no such gap, because an emptied view model that survives is left as it is. It also does not depend on how that list is filled.

Moving the name and format into the view model would be another route, and arguably a tidy one. It would still lose the name when the process goes away unless saved state were added there as well, and it spreads the work over a class that other screens may rely on. Keeping it in the activity suits the present split, where the name already lives only in fileNameView.

For the saving itself I want a small private holder, PreviewLabels, with the name and format and both directions of the bundle traffic. The alternative is a pair of loose keys used in two distant methods. With the holder, the keys are private to the one class that writes and reads them, and the rule that the format depends on retention sits next to the reading. Prefixed key strings keep them from colliding with whatever the base class may store.

The holder takes CharSequence values, so the default format can come from getText and any label text fits. Missing entries fall back to the defaults, which means a bundle without these keys behaves like a first start for the labels. A null bundle returns the defaults directly. In both situations the user sees a time-based name and PDF, the same as today on opening the page.

One limit remains with a language switch. That is also a configuration change, so the format label comes back as the text that was on screen, in the previous language if the format name is translated. Format names are mostly the same abbreviation everywhere, and the activity has no identifier for the chosen format to resolve afresh, so I accept this. Showing PDF regardless would be a worse error.

Callers need nothing new. CropTransformActivity opens the page through createIntent with a path and an edited path, and that start has no retained instance and no bundle, so the scan is loaded and the defaults appear. onSaveInstanceState calls super first, so views with state of their own still store it.

A test should launch the activity with two paths, set the name to Contract and the label to JPG, recreate it, and assert that both texts are kept and that the number of preview images is unchanged. A second test should build the activity from a saved bundle with a new view model and assert that the name returns, the label is PDF and the scan is loaded once. A third, emptying the images before recreation, pins down that nothing creeps back in.

@@ -4,7 +4,9 @@
  * ScanPreviewViewModel and then fills the view model's public view fields before asking it to
  * refresh its buttons. Each click goes through DelayedClickListener and mostly forwards to a view
  * model method, passing this activity where a Context is needed. Leaving the page asks for
- * confirmation whenever the view model still holds preview images.
+ * confirmation whenever the view model still holds preview images. A recreated page keeps its file
+ * name, and when the view model outlives the old page, its images and the chosen format are kept
+ * as well.
  */
 package com.gallanor.camera.scan.activity;
 
@@ -37,6 +39,11 @@
     private TextView fileNameView;
     private CamActivityScanPreviewBinding binding;
     private ScanPreviewViewModel viewModel;
+    /**
+     * True when this page was rebuilt for a configuration change and took over the view model of
+     * the page before it, so the images and the chosen format are already in place.
+     */
+    private boolean viewModelRetained;
 
     /**
      * Both paths travel as string extras, and loadImagePaths reads them back under the same keys,
@@ -59,14 +66,23 @@
         // same instance.
         viewModel = new ViewModelProvider(this).get(ScanPreviewViewModel.class);
 
-        // The paths reach the view model before initView sets up the pager and refreshes the
+        // The retained instance carries the view model store and is only available until the page
+        // resumes. After process death it is null even though there is a saved bundle.
+        viewModelRetained = getLastNonConfigurationInstance() != null;
+
+        // New paths reach the view model before initView sets up the pager and refreshes the
         // buttons.
         loadImagePaths();
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void loadImagePaths(){
+        // The intent survives a configuration change, so without this check addPreviewImage would
+        // be given the same scan again.
+        if (viewModelRetained){
+            return;
+        }
         String imagePath = getIntent().getStringExtra("imagePath");
         String editImagePath = getIntent().getStringExtra("editImagePath");
         // An extra that was never put on the intent comes back as null and is passed on unchanged.
@@ -79,15 +95,20 @@
         binding.commonTitleBar.titleBarReturn.setOnClickListener(new DelayedClickListener(this::onReturnClick));
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         viewModel.setupViewPager(binding.vpImageResult);
         fileNameView = binding.tvFileName;
         viewModel.fileFormatView = binding.tvFileFormat;
         binding.frPdfLayout.setVisibility(View.GONE);
-        // The default name is time-based; onFileNameClick can replace it, and onSaveClick reads it
+        // The default name is time-based and the default format is PDF; a recreated page prefers
+        // what was on screen before. onFileNameClick can replace the name, and onSaveClick reads it
         // back from this view.
-        fileNameView.setText(FilePathUtil.INSTANCE.getTimeName());
-        viewModel.fileFormatView.setText(R.string.button_pdf);
+        PreviewLabels defaults = new PreviewLabels(
+                FilePathUtil.INSTANCE.getTimeName(),
+                getText(R.string.button_pdf));
+        PreviewLabels labels = PreviewLabels.restoreFrom(savedInstanceState, viewModelRetained, defaults);
+        fileNameView.setText(labels.fileName);
+        viewModel.fileFormatView.setText(labels.fileFormat);
         viewModel.bottomLayout = binding.layoutFileSort;
         viewModel.previewArrow = binding.fileSortRightIcon;
         viewModel.refreshButtons();
@@ -100,6 +121,18 @@
 
         binding.layoutToWord.setOnClickListener(new DelayedClickListener(this::onToWordClick));
         binding.layoutToExcel.setOnClickListener(new DelayedClickListener(this::onToExcelClick));
+    }
+
+    /**
+     * Keeps the labels as they are on screen; initView reads them back when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreviewLabels labels = new PreviewLabels(
+                fileNameView.getText(),
+                viewModel.fileFormatView.getText());
+        labels.saveTo(outState);
     }
 
     @Override
@@ -186,4 +219,44 @@
     private void onToExcelClick(View view){
         viewModel.convertToOffice(this, 1);
     }
+
+    /**
+     * The document name and format shown on this page. Both writing to and reading from the
+     * instance state happen here, so the keys are used nowhere else.
+     */
+    private static final class PreviewLabels {
+
+        private static final String STATE_FILE_NAME = "scanPreviewFileName";
+        private static final String STATE_FILE_FORMAT = "scanPreviewFileFormat";
+
+        final CharSequence fileName;
+        final CharSequence fileFormat;
+
+        PreviewLabels(CharSequence fileName, CharSequence fileFormat){
+            this.fileName = fileName;
+            this.fileFormat = fileFormat;
+        }
+
+        void saveTo(Bundle outState){
+            outState.putString(STATE_FILE_NAME, fileName.toString());
+            outState.putString(STATE_FILE_FORMAT, fileFormat.toString());
+        }
+
+        /**
+         * The name is restored from any saved state. The format is restored only along with the
+         * view model that was told about it; a new view model starts from the default format, and
+         * the label has to agree with it.
+         */
+        static PreviewLabels restoreFrom(Bundle state, boolean formatRetained, PreviewLabels defaults){
+            if (state == null){
+                return defaults;
+            }
+            CharSequence name = state.getString(STATE_FILE_NAME, defaults.fileName.toString());
+            CharSequence format = defaults.fileFormat;
+            if (formatRetained){
+                format = state.getString(STATE_FILE_FORMAT, defaults.fileFormat.toString());
+            }
+            return new PreviewLabels(name, format);
+        }
+    }
 }
